The future returned when loading an image into a recycling view only signals that loading has ended. Callers that need the resulting drawable must read it back from the view or wire up a listener, and by then the view may already show something else. The future should itself yield the drawable that a completed load put on the view. After a failure or a loader-side cancellation it should yield nothing.

Today `loadImage` builds a `FutureTask<Void>` around the no-op `NOTHING` runnable and returns it as `Future<?>`. Each listener callback, whether failure, completion or loader cancellation, calls `future.run()`. That only flips the task to done, and `get()` always returns null. The drawable exists only in `onLoadingComplete`, where `view.getDrawable()` goes straight to the listener. A caller holding just the future has no way to learn what was loaded. Reading `view.getDrawable()` later is unreliable because the view may have been rebound to another URI since then.

The fix is to let the future carry a value. `FutureTask(Runnable, V)` fixes its result at construction, so that constructor cannot work. `set` is protected and cannot be called from the anonymous listener. I therefore build the task from a `Callable<Drawable>` that returns a one-element `loaded` array. This matches the `fromNet` array already used to pass data between callbacks. `onLoadingComplete` stores `view.getDrawable()` into `loaded[0]` before `future.run()` and passes that same value to the listener. The listener and the future then always agree on the drawable. I also considered capturing the `RecyclingBitmapDrawable` inside the displayer. I reject that because the displayer does not run for every completed load, for example an empty URI that shows a placeholder, and the listener already treats the view's drawable as the result. `NOTHING` becomes unused, so it goes. I need two imports, `Drawable` and `Callable`.

The return type changes from `Future<?>` to `Future<Drawable>`. Existing callers still compile. One stores the result in a task-future field, which is probably typed `Future<?>` or raw `Future`, and both accept a `Future<Drawable>`. The multi-image loader ignores the return value. The javadoc has to spell out the new contract, so it gains a sentence.

On failure or loader-side cancellation, `loaded[0]` is never written, so `future.run()` makes `get()` return null, exactly as today. If the caller cancels the future first, `super.cancel` succeeds, the display task is cancelled, and any later `run()` is a no-op. `get()` then throws `CancellationException` as before. On a memory-cache hit the loader probably completes synchronously inside `displayImage`, so the future is already done with its drawable when `loadImage` returns. The write to `loaded[0]` happens on the callback thread before `run()`. `FutureTask` gives a happens-before edge from `run()` completing to `get()` returning, so another thread reading the result sees the stored value.

As an example, loading a valid URL that completes from network currently leaves `get()` returning null. With the new code it returns the `RecyclingBitmapDrawable` the displayer set on the view, the same object the listener receives alongside `fromNet` true. A failing URL yields null both before and after. A test should cover three cases. A completed load's `get()` must be the same instance the listener got. A failure must yield null. Cancelling the future before completion must still make `get()` throw `CancellationException`.

@@ -1,6 +1,7 @@
 package com.mirotra.android.core.img.recycling;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.mirotra.android.core.img.recycling.drawable.RecyclingBitmapDrawable;
@@ -12,6 +13,7 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.mnewsext.ImageLoaderUtils;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
@@ -21,21 +23,24 @@
  */
 public class RecyclingImageLoader {
 
-    private static final Runnable NOTHING = new Runnable() {
-        @Override
-        public void run() {
-        }
-    };
-
     private static final ImageLoadingListener NO_LISTENER = new BaseImageLoadingListener();
 
     /**
      * The returned future is done once the load completed, failed or was cancelled by the loader;
-     * cancelling it before that cancels the display task of the view.
+     * cancelling it before that cancels the display task of the view. Once done, it yields the
+     * drawable the view shows after a completed load, or null if the load failed or was cancelled
+     * by the loader.
      */
-    public static Future<?> loadImage(final RecyclingImageView view, final String uri, final LoadOptions options, ImageLoadingListener listener) {
+    public static Future<Drawable> loadImage(final RecyclingImageView view, final String uri, final LoadOptions options, ImageLoadingListener listener) {
         final ImageLoadingListener l = listener != null ? listener : NO_LISTENER;
-        final FutureTask<Void> future = new FutureTask<Void>(NOTHING, null) {
+        // Set by onLoadingComplete right before the future runs, so get() hands it out.
+        final Drawable[] loaded = new Drawable[1];
+        final FutureTask<Drawable> future = new FutureTask<Drawable>(new Callable<Drawable>() {
+            @Override
+            public Drawable call() {
+                return loaded[0];
+            }
+        }) {
             @Override
             public boolean cancel(boolean mayInterruptIfRunning) {
                 boolean cancelled = super.cancel(mayInterruptIfRunning);
@@ -72,8 +77,9 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
+                loaded[0] = view.getDrawable();
                 future.run();
-                l.onLoadingComplete(uri, view, options, view.getDrawable(), fromNet[0]);
+                l.onLoadingComplete(uri, view, options, loaded[0], fromNet[0]);
             }
 
             @Override
